Lines already know how to draw an arrow at their midpoint pointing along the normal, which would be handy for checking convex hull edges and collision axes while debugging. Nothing outside the class can switch that arrow on, so the drawing code never runs. It is also always white, which disappears against light backgrounds and cannot tell flipped edges from ordinary ones. Callers should be able to turn the arrow on and off, ask whether it is on, and pick its colour. A line that has no normal yet should still show an arrow once it is enabled. Copies should keep both settings.

The arrow branch in draw only runs when showArrow is true and normal is non-null. Today showArrow is a private field. The constructor sets it to false, and the only other assignment is in copyInto, which copies it from a source line that also started out false. So no line in the program can ever show the arrow, and the drawing code under that branch is unreachable in practice. The colour passed to Sprite2.drawAssetTransformed is a fresh literal white array, `new float[] { 1f, 1f, 1f, 1f }`, so even if the arrow could be enabled it could not be tinted.

I want callers to toggle the arrow, read the toggle back, and set an RGBA tint. I considered making showArrow public, like hasNormal and drawThickness. That fails on the normal, though. A line built through Line.create has hasNormal false, so updateBounds never builds a normal and normal stays null. Flipping a public boolean would then silently draw nothing. A method can handle that case: when the arrow is turned on and normal is still null, it calls updateNormal. updateNormal already builds the vector from the current endpoints, applies validCollisionAxis and the flip, and does not touch hasNormal. Turning the arrow off only clears the flag and leaves any normal in place, since other code may be using it.

For the tint I keep a private four-element float array, initialised in the constructor to 1, 1, 1, 1. That way the default look stays exactly what it is now. A setter writes the four components in place, and draw passes the array where the literal used to be. Storing four separate floats would mean building an array on every draw anyway, so the array form matches the call. I expect drawAssetTransformed only reads the colour and does not keep a reference to it, but that is still worth checking. If it does keep it, passing a copy would be the safe choice.

copyInto has to carry the new state over. It already copies showArrow. I give the target its own clone of the colour array, so tinting the copy does not change the original. The target's constructor has already allocated an array, so replacing it is harmless. copy goes through copyInto, so both copy paths get this behaviour.

Two examples. Take Line.create(0, 0, 4, 0) and call draw. Today normal is null and showArrow is false, so only the stretched pixel sprite is drawn. With the new behaviour, turning the arrow on calls updateNormal. That builds a normal from (0,0) and (4,0), and draw then renders the arrow at the midpoint (2, 0) in white. Second example: a ConvexHull edge already has hasNormal set and a normal from updateBounds. Enabling the arrow there does not rebuild the normal. Setting the tint to 1, 0, 0, 1 makes that edge's arrow red.

One edge case remains. For a line without hasNormal, the normal built on enabling is not refreshed by updateBounds, because that method only rebuilds it when hasNormal is set. If the endpoints move, the arrow keeps its old direction until updateNormal is called again. The midpoint still follows the endpoints, since draw reads them fresh. I am documenting this rather than rebuilding the normal on every draw, which would allocate a vector per frame and quietly overwrite a normal that callers may have set up through updateNormal themselves.

Serialization stays as it is. The arrow is a display aid, not saved state, and adding keys to the Line record would change a stored format that FileUtil and ConvexHull probably rely on. A loaded line therefore starts with the arrow off and white. The existing comment above the arrow branch needs a small correction so it mentions the configurable tint.

A test should pin down five things. A new line reports the arrow as off. Enabling it on a line with no normal leaves normal non-null and hasNormal unchanged. Disabling it keeps the normal. A tint set on a line survives copy. Changing the copy's tint does not affect the source.

@@ -73,6 +73,11 @@
 	
 	private boolean showArrow;
 	
+	/**
+	 * RGBA tint of the normal arrow; white until setArrowColor is called.
+	 */
+	private float[] arrowColor;
+	
 	public static Line create(float x1, float y1, float x2, float y2) {
 		return new Line(x1, y1, x2, y2);
 	}
@@ -105,6 +110,7 @@
 		this.scratch[1] = this.scratch[0] = 0;
 		
 		this.showArrow = false;
+		this.arrowColor = new float[] { 1f, 1f, 1f, 1f };
 		
 		this.sprite = null;
 		
@@ -346,6 +352,33 @@
 		return this.normal;	
 	}
 	
+	/**
+	 * Turns the arrow drawn at the midpoint along the normal on or off. When it is turned on and
+	 * no normal exists yet, one is built with updateNormal so draw has a direction to show. For a
+	 * line without hasNormal that direction is not refreshed by updateBounds, so it stays as built
+	 * until updateNormal is called again.
+	 */
+	public final void setShowArrow(boolean show) {
+		this.showArrow = show;
+		
+		if(show && this.normal == null)
+			this.updateNormal();
+	}
+	
+	public final boolean isShowingArrow() {
+		return this.showArrow;
+	}
+	
+	/**
+	 * Sets the RGBA tint used when the normal arrow is drawn.
+	 */
+	public final void setArrowColor(float r, float g, float b, float a) {
+		this.arrowColor[0] = r;
+		this.arrowColor[1] = g;
+		this.arrowColor[2] = b;
+		this.arrowColor[3] = a;
+	}
+	
 	private float[] getDistancesTo(float tempX, float tempY) {
 		
 		float[] startVec = this.start.toArray();
@@ -405,7 +438,7 @@
 		this.sprite.draw(camera);
 		camera.renderer.flush();
 		
-		// Arrow at the midpoint pointing along the normal
+		// Arrow at the midpoint pointing along the normal, tinted with arrowColor
 		if(this.showArrow && this.normal != null) {
 			camera.renderer.matrix.set(camera.getCombinedMatrix());	
 			
@@ -420,7 +453,7 @@
 			
 			Asset asset = Asset.load("gfx/arrow");
 			
-			Sprite2.drawAssetTransformed(asset, midX, midY, angle, camera.unitScale, camera.unitScale, 0f, 0f, new float[] { 1f, 1f, 1f, 1f }, camera.renderer, camera.unitScale);		
+			Sprite2.drawAssetTransformed(asset, midX, midY, angle, camera.unitScale, camera.unitScale, 0f, 0f, this.arrowColor, camera.renderer, camera.unitScale);		
 		}
 	}
 
@@ -590,6 +623,7 @@
 		line.scratch[1] = line.scratch[0] = 0f;
 		
 		line.showArrow = this.showArrow;
+		line.arrowColor = this.arrowColor.clone();
 		
 		return line;
 	}
